On a first launch the splash waits for the database to answer the recent_files read before it opens any home screen. With no connection or a very slow one, that answer may never come, and the user is stuck on the splash. The splash should give up after a few seconds on screen and open the default home, without treating that as the chosen home, so an answer that arrives later is still remembered. The wait should not count while the splash is in the background. An answer arriving after the user has left the splash must not open a home screen.

When HOME_ACTIVITY is null, openHome asks Firebase for recent_files under uid through addListenerForSingleValueEvent, and the splash leaves only when that listener is called. The try around the query helps when something throws, but a read that stays silent throws nothing. The database client holds such a read until it has something to deliver, so a device without a connection can sit on the splash indefinitely. This is the launch where nothing is stored yet, so a new user is the one most likely to hit it.

The second weakness is in openDiscoveredHome, which calls startActivity and finish without asking whether the splash is still there. If the user presses back during the wait, a later answer still starts a home screen over whatever they moved on to. If the device rotates, the destroyed instance and its replacement each have a read outstanding, and each answer can open a home. Adding a time limit makes this more pressing, because there would then be two independent ways to reach the same function in a single launch.

I want a limit on the wait, held as a delayed Runnable on the main looper, which calls openDiscoveredHome just as the listener does. Nothing is stored at that point, so the existing fallback picks MainActivity and no second rule for the default is needed. I choose 5000 milliseconds: long enough for an ordinary mobile connection to answer, short enough that the app does not look frozen. It is a judgement, so it goes in a named constant with a comment.

The limit must not write HOME_ACTIVITY. Silence says nothing about which home is right, and storing a name would make every later launch skip the read on the strength of one bad connection. Leaving the preference alone means the next launch asks again. The listener stays registered, and onDataChange writes the preference after its call to open the home, so an answer that arrives while the process is alive is still kept for next time.

The obvious alternative is to detach the listener when the limit passes. I avoid it for two reasons: it would throw away a late but valid answer, and a listener given to addListenerForSingleValueEvent is wrapped inside the library, so removing it by reference is not dependable. A guard at the top of openDiscoveredHome does the job instead, returning when the activity is finishing or destroyed. isFinishing covers back and an earlier opening; isDestroyed covers rotation, where the old instance is destroyed without finishing. I prefer these to a flag of my own, because a flag set before startActivity would block another attempt if that call threw, whereas finish is only reached once startActivity has succeeded.

Starting the timer in openHome would be simplest, but it would then run while the user is in another app and could push MainActivity in front of them. So onStart posts it and onStop removes it. Returning to the splash gives the read a fresh 5000 milliseconds. onStart skips the post when the activity is already finishing, so a launch that has its destination by then leaves no timer behind. An answer that arrives while the splash is merely in the background still opens the home as it does today; I leave that alone, since it is the result the user asked for.

Take a first launch where the answer comes after 800 milliseconds. Today onDataChange opens MainActivity and stores its name; with the limit the same happens, finish leads to onStop, and the pending Runnable is dropped. Now take a launch where the answer comes after 9000 milliseconds with the splash on screen throughout. Today the user looks at the splash for all nine seconds, and with no answer at all, forever. With the limit, MainActivity opens at 5000, and at 9000 the guard returns while the name is still stored.

The comments need to follow. The header says later launches skip the read, which becomes true only once an answer has been stored, and it should mention the limit. The remark in onDataChange about opening before storing remains right, but it should also say what happens to a late answer.

A test should launch with ACTION_MAIN and empty preferences, leave the read unanswered, advance the main looper by 5000 milliseconds, and check that MainActivity starts while HOME_ACTIVITY is still null. Others should pin that stopping the splash first starts nothing, that finishing it and then delivering an answer starts nothing but stores the name, and that a prompt answer opens exactly one home.

@@ -2,13 +2,17 @@
  * Routes each launch to its first screen. onCreate records whether this is the first run, then
  * either opens the PDF carried by the launching intent or falls to openHome. The first time,
  * openHome does a single read of recent_files for uid in Firebase and stores the chosen home class
- * name under HOME_ACTIVITY, so later launches skip the read. openDiscoveredHome starts whatever
- * name is stored, or MainActivity, and closes the splash.
+ * name under HOME_ACTIVITY, so launches after an answer skip the read. The splash waits for that
+ * answer only for HOME_READ_LIMIT_MS on screen, then opens the default home and stores nothing; a
+ * late answer is still stored for the next launch. openDiscoveredHome starts whatever name is
+ * stored, or MainActivity, and closes the splash, unless the splash is already closed.
  */
 package telsator.com.br.pdf
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -18,6 +22,18 @@
 import telsator.com.br.pdf.util.IntentUtil
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        // How long the splash stays on screen waiting for the recent_files read. Without a
+        // connection the read may never be answered at all.
+        const val HOME_READ_LIMIT_MS = 5000L
+    }
+
+    private val homeLimitHandler = Handler(Looper.getMainLooper())
+
+    // Leaves HOME_ACTIVITY alone: a missing answer says nothing about which home is right, so the
+    // next launch has to be free to ask again.
+    private val openHomeAtLimit = Runnable { openDiscoveredHome() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,6 +53,22 @@
             openHome()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A splash that is not finishing by now is still waiting for the read.
+        if (!isFinishing) {
+            homeLimitHandler.postDelayed(openHomeAtLimit, HOME_READ_LIMIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The limit counts only while the splash is on screen, so that it never brings a home
+        // screen up over another app. Coming back starts it afresh.
+        homeLimitHandler.removeCallbacks(openHomeAtLimit)
+        super.onStop()
+    }
+
     private fun openHome() {
         try {
             if (PDFApplication.instance.preferences.getString("HOME_ACTIVITY", null) == null) {
@@ -45,7 +77,9 @@
                         .addListenerForSingleValueEvent(object : ValueEventListener {
                             override fun onDataChange(dataSnapshot: DataSnapshot) {
                                 // Opening before storing is harmless here, since with nothing
-                                // stored the fallback is already MainActivity.
+                                // stored the fallback is already MainActivity. An answer that
+                                // comes after the splash has closed opens nothing, but it is
+                                // still stored for the next launch.
                                 openDiscoveredHome()
 
                                 PDFApplication.instance.preferences.edit().putString("HOME_ACTIVITY", MainActivity::class.java.name)
@@ -73,6 +107,12 @@
     }
 
     private fun openDiscoveredHome() {
+        // Both the read and the time limit end up here, and the read may be answered after the
+        // user has left or the activity has been recreated. Only a live splash opens a home.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val home = PDFApplication.instance.preferences.getString("HOME_ACTIVITY", null) ?: MainActivity::class.java.name
         startActivity(Intent().setClassName(this, home))
         finish()
